The paging of the article list on the points screen gets out of step easily. After a failed load-more, the page that failed is skipped for good. After a failed pull-to-refresh, the next load-more appends articles the list already holds. When the total is an exact multiple of the page size, one needless empty page is requested. A late reply from a request that a newer gesture has replaced can still change the list. Failures are also silent.

The list should only ever show pages that actually arrived, in order and without duplicates. A failed page should be retried on the next gesture, and the user should get a short message when loading fails.

Today the page index moves before the data does. `onBGARefreshLayoutBeginRefreshing` sets `currentPage = 1` before calling `requestData`, and `onBGARefreshLayoutBeginLoadingMore` runs `currentPage++` before its request. Neither of them looks at how the request ends. Message 1, the failure path, only stops the spinner. The index therefore says the list holds a page that it may never have received.

This causes two concrete faults. First, take a count of 50 with two pages shown. A load-more raises `currentPage` to 3 and its request fails. The next load-more passes the check, because 3 > 50 / 10 is false, so it raises the index to 4 and fetches page 4. Page 3 never appears. Second, take three pages shown and a failed pull-to-refresh. `currentPage` is now 1 while the list still holds 30 items. The next load-more asks for page 2 and appends it after page 3, so ten articles show twice.

`count` has a similar weakness. It is written on the OkHttp thread inside `onResponse`, whether or not the reply is ever applied. The last-page test also uses integer division. For a count of 25, `count / DATASIZE` is 2, and the test `currentPage > 2` happens to give the right answer. For a count of 20 it is also 2, so after page 2 another load-more asks for page 3. That page comes back empty, and only the gesture after it shows "没有更多数据了".

The last weakness is `bgaRefreshType`. It is one field read when the reply is handled, not when the request was sent. It is even assigned after `requestData()` returns. A reply that belongs to an earlier gesture is read as if it belonged to the current one. If a load-more reply arrives after a refresh has started, it clears the list and calls `endRefreshing`. Nothing marks a reply as outdated.

I want the page index to describe the list and nothing else. `currentPage` becomes "the last page whose articles are in `fragment1BeanList`". It starts at 0 and changes only in the handler, when a page reply is applied. A new field `requestedPage` holds the page the request in flight asks for. The URL in `requestData` uses `requestedPage`. A refresh sets it to 1, and a load-more sets it to `currentPage + 1`. Case 0 copies it into `currentPage` after the articles are added. On failure nothing moves, so the next gesture asks for the same page again.

To drop outdated replies I give each article request a serial. `requestData` takes `final int serial = ++requestSerial`, and every message 0 or 1 it sends carries that serial in `arg1`. Cases 0 and 1 first compare `msg.arg1` with `requestSerial` and break if they differ. Since only the latest request's reply is ever applied, `bgaRefreshType` can describe that request. I assign it in the delegate callbacks before `requestData` is called, and case 0 and case 1 reset it to -1. Then -1 means that nothing is in flight.

The code suggests another approach: cancel the earlier `Call` instead of ignoring its reply. That would mean keeping the `Call` objects and dealing with `onFailure` being raised for cancelled calls, which this code would then treat as a real failure. A serial in `arg1` fits the existing `obtainMessage` style. It needs no new state on the network thread, and the only object involved is the `Handler`, which already owns every change to the list.

A discarded reply no longer ends its own spinner, so the gesture that replaces it has to. When a refresh starts while `bgaRefreshType == 2`, I call `bgaRefreshLayout.endLoadingMore()` there. The opposite case is a load-more while a refresh is in flight. The refresh reply is going to replace the list, so I refuse that load-more by returning false. In this refresh layout, false probably keeps the footer out of its loading state. The layout probably does not allow that combination anyway, so this is only a safety check.

`count` now travels with its reply. `onResponse` reads it into a local `total`, passes it as `arg2`, and case 0 stores it only when the reply is applied. The last page becomes `(count + DATASIZE - 1) / DATASIZE`, the count divided by the page size and rounded up. With a count of 25 that is 3: pages 2 and 3 are fetched, and the footer changes once `currentPage` reaches 3, which matches today. With a count of 20 it is 2, so no empty page 3 is requested. Before the first reply both values are 0, and `0 >= 0` shows "no more data". That matches today's `1 > 0`. I also record `lastPageReached = datas.size() < DATASIZE` from every applied page. If the count lags behind, a short page still ends the list. Every successful reply, including a refresh reply, sets this flag again.

For feedback, message 1 now carries an optional text in `obj`. A non-200 code sends the server's `msg`, which `getString("msg")` already reads and then throws away. Network failures, non-200 HTTP replies and parse errors send a fixed retry hint. Case 1 shows the text only when it is a non-empty `String`, and only for the latest request, so outdated replies cannot show a toast. A missing `msg` still throws and goes to the catch, as the comment there says. It now produces the fixed hint.

Some behaviour stays as it is. On success the refresh still resets the footer text and image, clears the list and adds page 1. Load-more still appends. Message 2 still closes the "no more data" footer after one second. The ranking request and messages 3 to 7 do not change. The comments that describe the old index, the old check and the old message contents must be updated: the class header, the field docs, the message-code summary and the delegate comments.

Callers only start this activity with a plain intent, so nothing outside this class relies on the fields or on `requestData()`. The public no-argument `requestData()` keeps its signature and reads its page from `requestedPage`.

A test should fix the following. After a load-more that fails for page 3, the next load-more requests page 3 again. A failed refresh with three pages shown leaves `currentPage` at 3, so the next load-more asks for page 4. With a count of 20, no request for page 3 is made. A message 0 whose `arg1` is an older serial changes neither the list nor `currentPage`. A message 1 with a non-empty `obj` shows a toast, and one with an empty `obj` does not.

@@ -3,8 +3,10 @@
  * endpoint, a row of shortcut tiles that open other screens, and a paged pull-to-refresh list of
  * company articles. Both network requests run on OkHttp's background threads. Their results reach
  * the views only through numbered messages to one Handler created on the main thread, and that
- * Handler alone changes the shared lists and the adapter. A refresh resets the page to 1 and its
- * reply replaces the list, while loading more increments the page and its reply appends to it.
+ * Handler alone changes the shared lists and the adapter. A refresh asks for page 1 and its reply
+ * replaces the list, while loading more asks for the page after the last one shown and its reply
+ * appends to it. Only the reply to the latest article request is applied, and the page index moves
+ * only when a reply is applied, so a failed request is simply asked for again.
  * initViews must run first, because it binds the views, the preferences and the handler that
  * setListeners and loadRanking rely on.
  */
@@ -79,21 +81,43 @@
      */
     int DATASIZE = 10;
     /**
-     * One-based page index. A refresh resets it to 1 and each load-more increments it before the
-     * request is built.
-     */
-    int currentPage = 1;
-    /**
-     * Total article count taken from the last successful list reply. It stays 0 until the first
+     * One-based index of the last page whose articles are in fragment1BeanList. It is 0 until the
+     * first page arrives and moves only when the handler applies a page reply, so a failed request
+     * leaves it where it was and the same page is asked for again.
+     */
+    int currentPage = 0;
+    /**
+     * Page asked for by the article request in flight. A refresh sets it to 1 and a load-more to
+     * the page after currentPage. It becomes currentPage only when that request's reply is applied.
+     */
+    int requestedPage = 1;
+    /**
+     * Total article count taken from the last applied list reply. It stays 0 until the first
      * reply arrives.
      */
     int count = 0;
     /**
      * Records which gesture is in flight, 1 for refresh and 2 for load more, so the handler knows
      * whether to end refreshing and replace the list or end loading more and append. It starts at
-     * -1 and is set only in the two delegate callbacks.
+     * -1, is set in the two delegate callbacks before the request is sent, and returns to -1 once
+     * the reply to the latest request has been handled.
      */
     int bgaRefreshType = -1;
+    /**
+     * Serial of the latest article request. Every reply carries the serial of its own request in
+     * arg1, and the handler ignores any reply whose serial no longer matches, so a reply that a
+     * newer request has overtaken can neither replace nor extend the list.
+     */
+    int requestSerial = 0;
+    /**
+     * Set from every applied page: true when the page came back shorter than DATASIZE, which means
+     * the list already holds the final page even if count has not caught up.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Toast text for article requests that fail without a message from the server.
+     */
+    String loadFailedText = "加载失败，请稍后重试";
     /**
      * Backing list shared with MyAdapter, which keeps this same reference. It must therefore be
      * mutated in place (clear, addAll) on the main thread and never reassigned, or the adapter
@@ -168,12 +192,18 @@
         // calls onResponse and onFailure off the main thread. Message codes: 0 delivers an article
         // page, 1 ends refresh or load-more after a failure, 2 ends load-more, 3 and 4 show and
         // hide the loading dialog, 5 toasts the text in obj, 6 handles an expired login, and 7
-        // delivers ranking entries.
+        // delivers ranking entries. Messages 0 and 1 carry their request's serial in arg1 and are
+        // ignored once a newer article request has been sent.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // A reply from a request that a newer one has overtaken is dropped. The
+                        // newer request's own reply ends the spinner.
+                        if (msg.arg1 != requestSerial) {
+                            break;
+                        }
                         // On a refresh the old articles are cleared just before the new page is
                         // added, so the list shows only page 1. On a load-more the page is
                         // appended, so after pages 1 and 2 with DATASIZE 10 the list holds up to
@@ -189,15 +219,30 @@
                         // adapter's data from the network thread.
                         List<Fragment1Bean> datas = ((List<Fragment1Bean>) msg.obj);
                         fragment1BeanList.addAll(datas);
+                        // Only now does the list hold the requested page, so only now do the page
+                        // index and the total move. arg2 is the count this same reply carried.
+                        currentPage = requestedPage;
+                        count = msg.arg2;
+                        lastPageReached = datas.size() < DATASIZE;
+                        bgaRefreshType = -1;
                         myAdapter.notifyDataSetChanged();
                         break;
                     // Sent for network failures, non-200 replies, non-200 codes and parse errors.
-                    // It only stops the spinner, leaving the current list unchanged.
+                    // It stops the spinner and toasts the reason in obj when there is one, leaving
+                    // the list, currentPage and count unchanged, so the next gesture asks for the
+                    // same page again. Replies overtaken by a newer request are ignored.
                     case 1:
+                        if (msg.arg1 != requestSerial) {
+                            break;
+                        }
                         if (bgaRefreshType == 1) {
                             bgaRefreshLayout.endRefreshing();
                         } else {
                             bgaRefreshLayout.endLoadingMore();
+                        }
+                        bgaRefreshType = -1;
+                        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                            Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     // Sent one second after the footer switches to its no-more-data text, so the
@@ -447,17 +492,20 @@
     public void requestData() {
 
         // Fetches one page of company articles. number and page come from DATASIZE and
-        // currentPage, so with the defaults the first call asks for number=10&page=1.
-        String url = "https://ios.appserver.example/AppApi.php/V2/Article/articleList?type=company&typemun=107&number=" + DATASIZE + "&page=" + currentPage;
+        // requestedPage, so the first refresh asks for number=10&page=1. Each call takes a new
+        // serial, which every reply carries back in arg1 so the handler can tell whether it still
+        // belongs to the latest request.
+        final int serial = ++requestSerial;
+        String url = "https://ios.appserver.example/AppApi.php/V2/Article/articleList?type=company&typemun=107&number=" + DATASIZE + "&page=" + requestedPage;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only ends the active gesture through message 1, and no toast
-                // is shown.
-                handler.sendEmptyMessage(1);
+                // A network failure ends the active gesture through message 1, which also toasts
+                // a retry hint.
+                handler.sendMessage(handler.obtainMessage(1, serial, 0, loadFailedText));
             }
 
             @Override
@@ -468,12 +516,14 @@
                         Log.i("Fragment11", responseJson.toString());
                         int code = responseJson.getInt("code");
                         // getString throws when "msg" is missing, which sends the reply to the
-                        // catch and on to message 1 even though code may be 200.
-                        responseJson.getString("msg");
+                        // catch and on to message 1 even though code may be 200. For any other
+                        // code msg becomes the toast text of message 1.
+                        String msg = responseJson.getString("msg");
                         if (code == 200) {
-                            // Kept for the last-page check. Each successful page overwrites it
-                            // with the server's latest total.
-                            count = responseJson.getInt("count");
+                            // Read here but stored by the handler, and only if this reply is
+                            // still the latest, so an overtaken reply cannot change the last-page
+                            // check.
+                            int total = responseJson.getInt("count");
                             List<Fragment1Bean> fragment1BeanList2 = new ArrayList<>();
                             JSONArray data = responseJson.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
@@ -532,20 +582,21 @@
                             }
                             // A new list is sent rather than the shared one, so the network thread
                             // never mutates data the adapter is reading.
-                            Message message = handler.obtainMessage(0, fragment1BeanList2);
+                            // arg1 carries the request's serial and arg2 the total count.
+                            Message message = handler.obtainMessage(0, serial, total, fragment1BeanList2);
                             handler.sendMessage(message);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(1, serial, 0, msg));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, serial, 0, loadFailedText));
                     }
                 } else {
                     // The body is closed before the failure message so the connection's resources
                     // are released even though nothing is parsed.
                     response.body().close();
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, serial, 0, loadFailedText));
                 }
             }
         });
@@ -553,34 +604,52 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A load-more still in flight is overtaken by this refresh. Its reply will be ignored, so
+        // its footer is closed here rather than by that reply.
+        if (bgaRefreshType == 2) {
+            bgaRefreshLayout.endLoadingMore();
+        }
         // Resets the footer text and spinner image, which an earlier "no more data" state may have
         // changed, so loading more works again after a refresh.
         defineBAGRefreshWithLoadView.updateLoadingMoreText("加载中...");
         defineBAGRefreshWithLoadView.showLoadingMoreImg();
-        currentPage = 1;
+        // Only the request asks for page 1. currentPage keeps naming the last page in the list
+        // until the reply replaces it, so after a failed refresh loading more still continues
+        // from the page that is actually shown.
+        requestedPage = 1;
+        // Assigned before the request is sent, so the reply to this request is never handled with
+        // the type of an older gesture.
+        bgaRefreshType = 1;
         requestData();
-        // Assigned after the request is enqueued. The value is read only when the handler
-        // processes the reply's message, which comes later.
-        bgaRefreshType = 1;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Integer division sets the last page. With count 25 and DATASIZE 10, count / DATASIZE is
-        // 2: pages 2 and 3 are still fetched, and only when currentPage reaches 3 does the footer
-        // switch to "no more data". Refreshing resets currentPage to 1, so a later refresh re-enables
-        // loading more.
-        if (currentPage > count / DATASIZE) {
+        // While a refresh is in flight its reply replaces the whole list, so a page appended now
+        // would be thrown away or attached to the wrong list. The gesture is refused, and
+        // returning false keeps the footer from entering its loading state.
+        if (bgaRefreshType == 1) {
+            return false;
+        }
+        // The last page is count divided by DATASIZE rounded up. With count 25 and DATASIZE 10 it
+        // is 3: pages 2 and 3 are fetched, and the footer switches to "no more data" once page 3
+        // is in the list. With count 20 it is 2, so no empty page 3 is requested. A page shorter
+        // than DATASIZE also ends the list. Before the first reply count and currentPage are both
+        // 0, so nothing is requested.
+        int lastPage = (count + DATASIZE - 1) / DATASIZE;
+        if (lastPageReached || currentPage >= lastPage) {
             defineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据了");
             defineBAGRefreshWithLoadView.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 1000);
         } else {
-            currentPage++;
+            // Asks for the page after the last one shown. If the request fails, currentPage is
+            // unchanged and the next gesture asks for the same page again.
+            requestedPage = currentPage + 1;
+            bgaRefreshType = 2;
             requestData();
-            bgaRefreshType = 2;
-        }
-        // Returns true in both branches, so the footer always enters its loading state. Message 2,
-        // or the reply's message 0 or 1, then ends it.
+        }
+        // Returns true once the gesture is accepted, so the footer enters its loading state.
+        // Message 2, or the reply's message 0 or 1, then ends it.
         return true;
     }
 
